In the MIDI export list, a row's tap and its menu entries look up their item by the position that row had when it was last bound. If the list changes before the user chooses, for example while a menu is open, rename or delete can be reported for a different file than the one the menu was opened on, or the lookup can fail with an exception. Every action should concern the item the user acted on and carry that item's current position. If the item has left the list, nothing should be reported. Deleting the wrong file cannot be undone.

The adapter has three places that call the listener: the row tap, the menu for a file and the menu for a directory. All three work the same way. They read an Int from a view's tag, use it as an index into items, and report the path found there. None of them remembers which item the row was showing, although onBindViewHolder fetches exactly that item at its start and builds a File from its path.

The cause is that a position only identifies an item as long as the list does not change. The tag is written at bind time, and the index is used at click time. In the menus the gap is wider still, because view.tag is read only when an entry is chosen, which may be several seconds after the menu was opened. Meanwhile the row view may have been bound again, and the items list may have been refilled.

Take a list with a.mid, b.mid and c.mid at positions 0, 1 and 2. The user opens the menu on b.mid, whose button has tag 1. While the menu is open, a.mid disappears and the list becomes b.mid, c.mid. The user chooses delete. The present code evaluates items?.get(1), gets c.mid, and calls onItemClick with position 1, the path of c.mid and ACTION_DELETE. The user asked to delete b.mid and the listener is told to delete c.mid. With the new lines, the bound item is still b.mid, it is found at position 0, and the listener receives position 0 with the path of b.mid.

The second example is the exception. With the same change to the list, suppose the row of c.mid has not been bound again, so its tag is still 2. A tap on it evaluates items?.get(2) on a list of size 2, and ArrayList throws an IndexOutOfBoundsException. The safe call does not help, because it only covers a null list and not an index outside the list. With the new lines, the tap finds c.mid at position 1 and reports that position with ACTION_DEFAULT.

The item should therefore be fixed at the moment of binding. The click listeners are created inside onBindViewHolder, so they can simply capture the local item. Whenever the holder is bound again, new listeners with the new item replace the old ones, so a later tap concerns what the row then shows. A menu that is already open keeps the listener from the bind under which it was opened, which is precisely what the user expects. The File built from the same item belongs to that bind as well, so the menu and the reported path can no longer refer to different items.

The listener also takes a position, and it must not be the stale one. I know that ExportMidiApi29Fragment receives position and path together and branches on the action. Whether it uses the position to index its own list still has to be checked, but a path and a position that contradict each other would be a trap in any case. So I look up where the item is at the time of the report and pass that position.

For the lookup I compare paths and not Item instances. The fragment creates its items from file.path and file.name, so a refreshed list probably holds new Item objects for the same files. Item is a plain class without its own equals, so indexOf would compare references and fail to find b.mid after such a refresh, and a legitimate rename would be dropped. The path is also what the listener acts on, which makes it the right identity here.

I keep the position in the tag and try it first. If the item at that index still has the same path, that index is the answer, and the common case gives the same callback as today. It also matters if the same path should ever occur twice in the list: a plain search would always return the first occurrence, whereas the check reports the row that was actually touched. Only when the check fails does indexOfFirst search the whole list. The check uses getOrNull, so an index beyond the end of a shortened list leads to the search and not to an exception.

One obvious alternative is to ask the holder for its adapter position when the click arrives. That would suit a plain tap, but not an open menu. If the holder is bound to another item while the menu is open, it answers with the position of that other item, and the wrong file is reported again. Another alternative is to read the tag once when the menu opens. That stops the tag from changing underneath the menu, but index 1 would still mean c.mid in the first example.

If the item is no longer in the list, I report nothing. The listener's position is an Int, and there is no honest value for an item that has gone. Passing RecyclerView.NO_POSITION would hand the fragment a -1 that it has never had to expect, and passing the old index would bring the original problem back. Choosing delete for a file that has already vanished from the list then simply has no effect. The menu is still dismissed, and its listener still returns true, so the click counts as handled.

The lookup and the decision to stay silent belong in one place, because all three callers need the same rule. A small private function receives the holder, the bound item, the bound position and the action code, and it alone calls the listener. In the menus, the lambda parameter is currently called item, which would hide the bound item of the enclosing function. I rename it to menuItem, since otherwise the code would not refer to the list item at all.

The holder argument stays as it is, but its meaning deserves a sentence. If a refresh has bound the holder to another row in the meantime, it no longer shows the item that is being reported. A receiver should therefore rely on the path and position, and I document this at the interface. The signature of onItemClick and the action codes keep their form, so the fragment's implementation compiles as before. The opening comment of the file says that the position is read from the view's tag, which will no longer be true, so it has to be corrected too.

There are limits that I accept. If the fragment replaces the adapter with a new one during a refresh, an open menu still belongs to the old adapter and searches the old adapter's list. In that case the path is still that of the chosen item, but the position refers to the old list. The adapter cannot know about its successor, and the path is what protects the user's files.

A test should bind a row for b.mid in the three-item list, open its menu, remove a.mid, bind the same holder to position 1 again and then choose delete. It should expect exactly one callback with position 0, the path of b.mid and ACTION_DELETE. A second case should remove b.mid itself and expect no callback. A third should refill the list with new Item objects having the same paths and expect rename to arrive unchanged. Finally, a tap on a row whose tag lies beyond the end of the list should report the new position without throwing, and a tap on an unchanged list should give the same arguments as today.

@@ -3,8 +3,9 @@
  * to one MyOnItemClickListener. Each row shows a label and either a file or a directory icon,
  * chosen by checking the path on disk at bind time. A tap on the row reports ACTION_DEFAULT, while
  * the row's menu button opens a PopupMenu whose entries depend on the path: delete and rename for
- * a file, rename alone for a directory. Every callback carries the holder, the row position read
- * from the view's tag, the item's path and one of the companion action codes.
+ * a file, rename alone for a directory. Every callback concerns the item the row was bound to when
+ * the user acted on it, and carries the holder, that item's current position in the list, its path
+ * and one of the companion action codes. An item that has left the list is not reported.
  */
 package net.raltenix.midifileplayer.old.adapters
 
@@ -52,6 +53,8 @@
 
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+    // Both values are captured by the click listeners below, so an action always concerns the item
+    // shown by this bind, even if the list changes before the user has finished choosing.
     val item = items?.get(position)
     val file = File(item?.path)
 
@@ -62,14 +65,12 @@
     holder.fileIconImageView?.visibility = if (file.isFile) VISIBLE else GONE
     holder.directoryIconImageView?.visibility = if (file.isDirectory) VISIBLE else GONE
 
-    // The position is kept in the tag and read back on click, so a recycled view reports the
-    // position from its latest bind.
+    // The tag only says where the item was at its latest bind. It is the first place to look for
+    // the item on click, not the position that is reported.
     holder.view.tag = position
     holder.view.setOnClickListener {
 
-      val pos = it.tag as Int
-      val positionItem = items?.get(pos)
-      listener.onItemClick(holder, pos, positionItem?.path, ACTION_DEFAULT)
+      reportAction(holder, item, it.tag as Int, ACTION_DEFAULT)
     }
 
     /**
@@ -77,6 +78,9 @@
      */
     holder.exportMidiMenuImageButton?.tag = position
     holder.exportMidiMenuImageButton?.setOnClickListener { view ->
+
+      // Read before the menu opens, because the button may be bound to another row while it is open.
+      val boundPosition = view.tag as Int
 
       context?.let {
 
@@ -94,21 +98,21 @@
               )
 
           // The menu is dismissed before reporting, and true is returned for every entry, so the
-          // click counts as handled even when the id matches no branch.
-          menu.setOnMenuItemClickListener { item ->
+          // click counts as handled even when the id matches no branch or the item has left the
+          // list.
+          menu.setOnMenuItemClickListener { menuItem ->
             menu.dismiss()
-            val positionItem = items?.get(view.tag as Int)
-            when (item.itemId) {
-              R.id.delete -> listener.onItemClick(
+            when (menuItem.itemId) {
+              R.id.delete -> reportAction(
                   holder,
-                  view.tag as Int,
-                  positionItem?.path,
+                  item,
+                  boundPosition,
                   ACTION_DELETE
               )
-              R.id.rename -> listener.onItemClick(
+              R.id.rename -> reportAction(
                   holder,
-                  view.tag as Int,
-                  positionItem?.path,
+                  item,
+                  boundPosition,
                   ACTION_RENAME
               )
             }
@@ -130,14 +134,14 @@
               )
 
           // Directories only offer rename; any other id is ignored but still consumed.
-          menu.setOnMenuItemClickListener { item ->
+          menu.setOnMenuItemClickListener { menuItem ->
             menu.dismiss()
-            val positionItem = items?.get(view.tag as Int)
-            when (item.itemId) {
-              R.id.rename -> listener.onItemClick(
+            when (menuItem.itemId) {
+              R.id.rename -> reportAction(
                   holder,
-                  view.tag as Int,
-                  positionItem?.path, ACTION_RENAME
+                  item,
+                  boundPosition,
+                  ACTION_RENAME
               )
             }
             return@setOnMenuItemClickListener true
@@ -148,6 +152,33 @@
       }
     }
 
+  }
+
+  /**
+   * Reports an action on the item a row was bound to, together with the position the item has now.
+   * Nothing is reported once the item has left the list, since there is no position to give and the
+   * row at the old position belongs to another file.
+   */
+  private fun reportAction(holder: MyViewHolder, item: Item?, boundPosition: Int, action: Int) {
+    val path = item?.path ?: return
+    val position = findPosition(path, boundPosition)
+    if (position != RecyclerView.NO_POSITION) {
+      listener.onItemClick(holder, position, path, action)
+    }
+  }
+
+  /**
+   * Looks at boundPosition first, so an unchanged list gives the same position as the bind, and
+   * searches the whole list otherwise. Paths are compared instead of Item instances, because a
+   * refreshed list may hold new instances for the same files.
+   */
+  private fun findPosition(path: String, boundPosition: Int): Int {
+    val currentItems = items ?: return RecyclerView.NO_POSITION
+    if (currentItems.getOrNull(boundPosition)?.path == path) {
+      return boundPosition
+    }
+    // indexOfFirst returns -1 for a missing path, which is the value of NO_POSITION.
+    return currentItems.indexOfFirst { it.path == path }
   }
 
   /**
@@ -160,6 +191,11 @@
       val upFolder: Boolean
   )
 
+  /**
+   * The path and position describe the item the user acted on, as the list stands at the time of
+   * the call. The holder is the one that was touched; if the list was refreshed while a menu was
+   * open, it may already show another item, so receivers should rely on the path and position.
+   */
   interface MyOnItemClickListener {
     fun onItemClick(item: MyViewHolder, position: Int, path: String?, action: Int)
   }
